When a portfolio settlement account cannot be converted, the failure is swallowed and nothing records it, so an account missing from a portfolio cannot be explained. Leave a diagnostic trace saying which account failed, at what stage and why, without exposing full account numbers or amounts.

getPortfolioSettlementAccount wraps the account lookup, the four Amount conversions and the exchange rate parsing in one try block, and its catch for Exception simply returns null. An unknown account number, an unreadable balance and a malformed rate therefore all look the same from outside, and the exception that would tell them apart is discarded. ServicePortfolioDetails holds an array of these objects, bound from settlementAccounts, and probably skips the nulls, so the only symptom would be an account that is not there.

I keep the null result, because one bad account should not break the others, and write a warning in the catch. java.util.logging is enough and brings no new dependency. Splitting the block into several try statements would also separate the causes, but it would clutter a straight sequence of conversions. A local step variable, updated as the method advances, gives the same information. It moves on once more before the result object is built, so a failure there is not blamed on the rate.

This is banking data, so I do not hand the exception itself to the logger: a parsing message may repeat the text that failed, which could be an amount. The exception class name and the step are enough to direct someone to the cause. The account number is reduced to its last four characters, and a null or very short number becomes only asterisks, so the logging cannot throw from inside the catch.

With account number "AT001234" and rate "0,9", the lookup and amounts being fine, the present code returns null silently. The new code still returns null, but warns about ****1234 at the exchange rate conversion with java.lang.NumberFormatException. If the lookup finds no account and yields null, the warning names the account lookup and java.lang.NullPointerException. A test should pin down the null result, the step and the masked number in both cases, a null account number, and that a successful conversion logs nothing.

@@ -14,9 +14,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServicePortfolioSettlementAccount 
 {
+	private static final Logger LOGGER = Logger.getLogger(ServicePortfolioSettlementAccount.class.getName());
+	
 	private final String accountNumber;
 	private final String amountAvailable;
 	private final String balance;
@@ -73,15 +77,19 @@
 	 */
 	public PortfolioSettlementAccount getPortfolioSettlementAccount(String portfolioCurrency, AccountHandler accountHandler)
 	{
+		String step = "account lookup";
 		try {
 			// The currency comes from the stored balance of the account found by number or IBAN,
 			// not from the JSON, so the lookup must succeed before any amount can be built.
 			String accountCurrency = accountHandler.getAccountByNumberOrIban(this.accountNumber).getBalance().getCurrencyCode();
+			step = "amount conversion";
 			Amount amountAvailable =  new Amount(this.amountAvailable, accountCurrency);
 			Amount balance = new Amount(this.balance, accountCurrency);
 			Amount balanceInPortfolioCurrency = new Amount(this.balanceInPortfolioCurrency, portfolioCurrency);
 			Amount amountAvailableInPortfolioCurrency = new Amount(this.amountAvailableInPortfolioCurrency, portfolioCurrency);
+			step = "exchange rate conversion";
 			BigDecimal exchangeRateToPortfolioCurrency = new BigDecimal(this.exchangeRateToPortfolioCurrency);
+			step = "account creation";
 			
 			return new PortfolioSettlementAccount(
 					this.accountNumber,
@@ -92,7 +100,17 @@
 					exchangeRateToPortfolioCurrency
 			); 
 		} catch (Exception e) {
+			// The exception message may repeat an amount, so only the exception type is logged.
+			LOGGER.log(Level.WARNING, "Settlement account {0} could not be converted, failed at {1}: {2}",
+					new Object[] { maskedAccountNumber(), step, e.getClass().getName() });
 			return null;
 		}
 	}
+	
+	private String maskedAccountNumber() {
+		if (accountNumber == null || accountNumber.length() <= 4) {
+			return "****";
+		}
+		return "****" + accountNumber.substring(accountNumber.length() - 4);
+	}
 }
